Rows in the order-details goods list can show things that do not belong to their goods line. When a line has no image URL and the ListView hands back a recycled row, the previous line's picture stays on screen. In the three after-sale order statuses, a customer flag with no known label still shows a visible, blank after-sale button that opens the refund-progress screen when tapped. Under every other status the button is never set and keeps whatever state the inflated view had. Each row should show only its own line: no stale image, and no after-sale button unless it has a real label and action.

The adapter builds one row per goods line of a single order bean, and it reuses recycled rows through the tagged ViewHolder. Reuse is only safe if getView sets every view on every call. Right now two parts of the row do not: the goods image and the after-sale button.

For the image, getView reads `uri` from `getImgUrl()` and sets it as the `R.id.image_uri` tag. It then checks that the tag is not null and is the same reference as `uri`. Since the tag was set one line earlier, the check reduces to "uri is not null". When it is null, Glide is never called. A recycled `mIvMyoderGoodsIcon` then keeps the drawable from the line it showed before, and it may even get that line's image late if an earlier request is still running. A goods line without a picture ends up looking like a different product.

The fix is to call `Glide.with(mContext).load(uri).into(...)` every time and drop the reference comparison. As far as I know, Glide treats a null model as a failed load: starting a load on the target cancels the request already on it and shows the fallback, error or placeholder drawable, or nothing if none is set. That clears the row. I keep the `setTag(R.id.image_uri, uri)` call, because other code may read that tag, and removing it has nothing to do with this problem. I rejected keeping the null check and adding a separate clear call in an else branch. It would need a Glide call that this file does not use yet, and one unconditional load already does the job.

The after-sale button has two faults. The first is inside the three handled statuses, "110000", "111000" and "111100". There `orderStatusStr` starts as the empty string, and only customer flags 1 to 5 give it a label. The visibility check, though, only asks whether `getCustomerFlag() == 0`. Any other flag, such as 6 or a negative value, leaves the button VISIBLE with `setText("")`. The click listener is attached either way, and its else branch sends any flag other than 1 and 2 to `ZOrderRefundProgressActivity`. So an unknown flag shows an empty, tappable box that opens a progress screen for a refund that probably does not exist.

The second fault is outside those statuses. The existing comment says so itself: for any other status, the button's visibility, text and listener are left as they were. For a freshly inflated row that means the layout's default state, which may well be a visible button with placeholder text. For a recycled row it means whatever the earlier row left behind. No status other than the three is meant to offer after-sale, so the button should be explicitly hidden.

The code already points to the fix: the label itself should decide whether the button exists. I declare `orderStatusStr` before the status check and start it at null, not inside the check as an empty string. The flag chains stay exactly as they are, so a null label now means either an unhandled status or a flag with no label, and flag 0 falls into the second case. After the status block closes, a null label hides the button and sets its click listener to null. A non-null label makes it VISIBLE, sets the text and attaches the same listener as today.

The listener body does not move. Its indentation inside the new else branch matches its old indentation inside the status block, and the `});` plus the closing brace after it now close the else instead of the status check. The only change inside the listener is its comment. "Every other flag opens the progress screen" is no longer accurate, because the listener is now only attached for flags 1 to 5, so flags 3 to 5 are the ones that open it.

I also considered a narrower fix that only widens the `== 0` test to cover unknown flags, and hides the button in a new else branch after the status check. That would still attach a listener to a hidden button. It would also leave the rule "button only when there is a label" split across three places instead of resting on one value. Testing the label directly keeps the condition next to the text it governs. It also means a new flag value added later cannot bring back the blank button unless someone adds a label for it.

Some examples with the new lines. Status "110000" with customer flag 6 now gives a null label, so the button is GONE and has no listener; before, it was visible, blank, and opened the progress screen. Status "111000" with flag 2 gives "申请退货", a visible button, and a tap that still calls `setRefund(true)` on an HgdOrderDetailsActivity host and starts the submit screen with `flag` 2, as it does today. Flag 0 under a handled status stays hidden as before, now also without a listener. A status such as "100000" used to leave the button untouched and now hides it. A goods line with a null `getImgUrl()` shown in a recycled row used to keep the previous image and now shows an empty or placeholder image.

Some things stay the same on purpose. The chain still uses `orderStatus.equals(...)`, so a null status behaves as it does now. Null-handling of the status is a separate question, and I do not want to hide it inside this change. The coupon label, price formatting and the extras put on both intents do not change. The only caller builds the adapter from `detailsEntity.getApiResult()` and the activity context, and nothing about that signature changes.

Two comments have to change along with the code. The class header says the button is "set up only for three order status codes", which reads as if it were left alone otherwise. It should say that the button is shown only for those statuses and a labelled flag, and hidden with no action otherwise. The comment above the status check, which says the button is "left as they were", becomes false and needs rewriting. The `售后标识为0时不显示售后按钮` comment stays, since flag 0 still hides the button.

A Robolectric-style test should check these cases: a status outside the three gives GONE with `hasOnClickListeners()` false; a handled status with flag 6 gives GONE; flag 0 gives GONE without a listener; flags 1 to 5 give VISIBLE with the expected labels for both status groups. It should also call getView with a recycled convertView, first for a line with an image and then for one with a null URL, and assert that the second call does not keep the first drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the goods lines of one order, taking each line from the goods list inside
  * the order bean. Each row shows the image, name, spec, quantity and original unit price formatted
- * to two decimals, and the coupon label is always hidden. The after-sale button is set up only for
- * three order status codes. Its label comes from the line's customer flag, and a tap opens either
+ * to two decimals, and the coupon label is always hidden. The after-sale button is shown only for
+ * three order status codes and a customer flag that has a label; otherwise it is hidden and has no
+ * action. Its label comes from the line's customer flag, and a tap opens either
  * the refund-submit screen or the refund-progress screen. The host is told about a refund only
  * when it is an HgdOrderDetailsActivity.
  */
@@ -77,13 +78,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String uri = goodsInfoResponsesBean.getImgUrl();
-        // The tag is set to this same uri reference just before the check, so the Glide load runs
-        // whenever the uri is not null.
+        // Loads even a null uri, so Glide cancels the recycled row's request and clears its image
+        // instead of leaving the previous line's picture in place.
         viewHolder.mIvMyoderGoodsIcon.setTag(R.id.image_uri, uri);
-        if (viewHolder.mIvMyoderGoodsIcon.getTag(R.id.image_uri) != null &&
-                uri == viewHolder.mIvMyoderGoodsIcon.getTag(R.id.image_uri)) {
-            Glide.with(mContext).load(uri).into(viewHolder.mIvMyoderGoodsIcon);
-        }
+        Glide.with(mContext).load(uri).into(viewHolder.mIvMyoderGoodsIcon);
         // For example, an old unit price of 12.5 is shown as "￥12.50".
         viewHolder.mTvGoodsOldUnitPrice.setText("￥" + formatDouble2(goodsInfoResponsesBean.getOldUnitPrice()));
 
@@ -96,10 +94,10 @@
 
         //退款相关
         final String orderStatus = mApiResultBeanList.getOrderStatus();
-        // Only these three status codes configure the after-sale button; for any other status the
-        // button's visibility, text and listener are left as they were.
+        // Only these three status codes offer after-sale; the label stays null for any other status
+        // and for a customer flag without a label, and the button is then hidden.
+        String orderStatusStr = null;
         if (orderStatus.equals("110000") || orderStatus.equals("111000") || orderStatus.equals("111100")) {
-            String orderStatusStr = "";
             if (orderStatus.equals("110000")) { //流程:申请退款-退款中-退款完成或退款失败
                 if (1 == goodsInfoResponsesBean.getCustomerFlag()) {
                     orderStatusStr = "申请退款";
@@ -125,20 +123,24 @@
                     orderStatusStr = "退款失败";
                 }
             }
+        }
 
-            //售后标识为0时不显示售后按钮
-            if (goodsInfoResponsesBean.getCustomerFlag() == 0) {
-                viewHolder.mTvMyorderReturn.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvMyorderReturn.setVisibility(View.VISIBLE);
-                viewHolder.mTvMyorderReturn.setText(orderStatusStr);
-            }
+        //售后标识为0时不显示售后按钮
+        if (orderStatusStr == null) {
+            // Hides the button and drops its action, so no row keeps a blank button or the state a
+            // recycled view carried before.
+            viewHolder.mTvMyorderReturn.setVisibility(View.GONE);
+            viewHolder.mTvMyorderReturn.setOnClickListener(null);
+        } else {
+            viewHolder.mTvMyorderReturn.setVisibility(View.VISIBLE);
+            viewHolder.mTvMyorderReturn.setText(orderStatusStr);
             viewHolder.mTvMyorderReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Flags 1 and 2 open the submit screen and pass the flag along; every other
-                    // flag opens the progress screen, keyed only by the sub-order number.
+                    // Flags 1 and 2 open the submit screen and pass the flag along; flags 3 to 5,
+                    // the only other flags with a label, open the progress screen, keyed only by
+                    // the sub-order number.
                     if (2 == goodsInfoResponsesBean.getCustomerFlag() || 1 == goodsInfoResponsesBean.getCustomerFlag()) {
                         // Other host contexts skip this call and still start the submit screen.
                         if (mContext instanceof HgdOrderDetailsActivity) {
